Sizes whose names give a range, such as size45to55 or size300to500, start at a phone value and stay there on a tablet until some screen assigns the larger number by hand. A screen that forgets, or that opens before another has done it, draws phone sizes on a large display.

We want one request, made with a context, that puts all of these range-named sizes on the values suited to the device. Until it is made, every size must read as it does now. A value a screen assigns itself must still win, whether assigned before or after.

The sizes with a range in their name are ordinary mutable integers today. size45to55 starts at 45, size65to90 at 65, size300to500 at 300. The upper number exists only in the name. Nothing in these declarations uses it, so a tablet reads 45, 65 and 300 unless some caller writes something else first.

That leaves the tablet values to the screens. I know that Categories_page.kt assigns 23 to size13to23, which is exactly the upper number in that name. So the convention is that the name carries the phone end and the tablet end, and each screen has to repeat the second one. Since the object is shared, a reader also depends on which screen ran earlier.

What I want is for the pair of values to live at the declaration, with one call that picks the side. The choice of device kind should come from isTabDevice, because many screens already branch on it for paddings and icon sizes. A second definition of a tablet would let a card and the icon inside it disagree.

The most direct solution is a function that assigns all 31 range-named properties, each through an if on the device. I decide against it for two reasons. It would state every phone default a second time, far from its declaration, and the two copies could drift apart. It would also overwrite whatever a screen had already assigned, so the result would depend on the order of calls.

A delegate avoids both. RangedSize holds the phone value, the tablet value and an optional assigned value. Reading gives the assigned value if there is one, and otherwise the tablet or phone value according to a single flag. Each property stays a public var of type Int, so a line such as utils.size13to23=23 still compiles and still decides what later readers get.

applyDeviceSizes only sets that flag from isTabDevice. It takes a non-null Context, the same thing the screens already pass for the tablet check. Because it stores the outcome and does not only ever switch it on, a later call on a display that no longer counts as a tablet brings the unassigned sizes back to their phone values. That probably matters for foldable devices.

Take size45to55 on a tablet where no screen has assigned it. Under the present lines it reads 45, always. Under the new lines it reads 45 before applyDeviceSizes runs and 55 afterwards. On a phone it reads 45 both before and after, because the flag stays false and the first constructor argument is the old default.

Now take size300to500 where a caller assigns 420. Today it reads 420 from then on. With the delegate it also reads 420, and calling applyDeviceSizes before or after the assignment makes no difference, because the assigned value is looked at first. Assigning a value equal to the phone default counts as an assignment too, which is right: a screen that writes 300 on a tablet means 300.

Two declarations do not start at the lower number in their name. size13to23 starts at 15 and size10to100 at 50. It is tempting to tidy them to 13 and 10, but that would change what phones draw today. I keep 15 and 50 as the phone values and take 23 and 100 as the tablet values, and I say so in the comment, so that nobody later reads the mismatch as a slip.

Sizes without a range in their name stay as they are. themecardcount sits between the ranged ones with a value of 2, and iconsize_bottombar is 50, but nothing next to them says what a tablet should get. Inventing numbers would be a design decision, not a use of information already present. The comment above the layout sizes has to separate the two groups, since its claim that nothing in this file changes the sizes no longer holds for the ranged ones.

The opening comment needs the same care. It says every field is a plain property, which stops being true for the delegated ones. The useful half of that sentence, that a value assigned by one caller is what every later reader sees, remains true and I keep it.

The flag is an ordinary variable and not Compose state, in line with the other properties here. Flipping it does not redraw anything already on the screen, so the call belongs before the first screen is composed, and the function's comment says that. Turning the sizes into observable state would alter how each existing reader recomposes, which is far more than this needs. Where the call goes at startup is for the activity to settle; until it is made, all readers get the numbers they get now.

The delegate needs KProperty in its operator signatures, which is in the standard library, so one import is enough. The delegate class and the flag are private, so the only new name other code can reach is applyDeviceSizes. The cost is one small object per size and a null check on each read, which is negligible for layout values.

A test should pin four things: the unassigned values before any call, including 15 for size13to23 and 50 for size10to100; the upper values after a call on a tablet-sized display; the unchanged phone values after a call on a phone-sized one; and an assigned value surviving a call made after it. Since the object is shared and an assignment is never cleared, the test with the assignment should use a size that no other case checks, or the order of the cases would affect the outcome.

@@ -3,8 +3,10 @@
  * drawable ids for empty and error screens, string keys for stored settings and ad ids, and
  * mutable layout sizes that screens read. It also derives values from the device: screen size in
  * pixels, a tablet check based on density-independent size, and a stable id built from ANDROID_ID.
- * Every field is a plain property on a single shared object, so a value assigned by one caller is
- * what every later reader sees.
+ * Every field lives on a single shared object, so a value assigned by one caller is what every
+ * later reader sees. Sizes named after a range, such as size45to55, hold a phone value and a tablet
+ * value; they give the phone value until applyDeviceSizes is called on a tablet or a caller assigns
+ * a value of its own.
  */
 package com.velrovan.akbarbirbalstory.utills
 
@@ -30,6 +32,7 @@
 import java.util.UUID
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 class utils {
     companion object{
@@ -197,8 +200,25 @@
 
 
         /**
-         * Layout sizes from here down are mutable values with defaults. Nothing in this file
-         * changes them, so they keep these values unless a caller assigns new ones.
+         * Tells the ranged sizes which of their two values to give. Stays false, meaning phone
+         * values, until applyDeviceSizes finds a tablet.
+         */
+        private var tabletSizes = false
+
+        /**
+         * Puts every size named after a range on its tablet value if isTabDevice reports a tablet,
+         * and on its phone value otherwise. Sizes that a caller has assigned keep the assigned
+         * value. The sizes are not Compose state, so call this before the first screen is composed;
+         * a later call does not redraw what is already shown.
+         */
+        fun applyDeviceSizes(context: Context) {
+            tabletSizes = isTabDevice(context)
+        }
+
+        /**
+         * Layout sizes from here down are mutable values with defaults. Those named after a range
+         * also have a tablet value, which applyDeviceSizes can switch to. Nothing in this file
+         * changes the others, so they keep these values unless a caller assigns new ones.
          */
         var iconsize_bottombar: Int = 50
 
@@ -266,60 +286,80 @@
         var style11_padding: Int = 80
 
 
-        var size45to55: Int = 45
-
-        var size65to90: Int = 65
-
-        var size70to95: Int = 70
-        var size70to80: Int = 70
-
-        var size300to500: Int = 300
+        /**
+         * Backs one size that differs between phones and tablets. An assigned value always wins;
+         * without one, the size follows tabletSizes at the moment it is read.
+         *
+         * The phone value is the size's default and is not always the lower number in the name:
+         * size13to23 starts at 15 and size10to100 starts at 50.
+         */
+        private class RangedSize(private val phone: Int, private val tablet: Int) {
+            // Null until a caller assigns the size.
+            private var assigned: Int? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+                return assigned ?: if (tabletSizes) tablet else phone
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                assigned = value
+            }
+        }
+
+        var size45to55: Int by RangedSize(45, 55)
+
+        var size65to90: Int by RangedSize(65, 90)
+
+        var size70to95: Int by RangedSize(70, 95)
+        var size70to80: Int by RangedSize(70, 80)
+
+        var size300to500: Int by RangedSize(300, 500)
 
         var themecardcount: Int = 2
 
-        var size15to17: Int = 15
-        var size12to15: Int = 12
-        var size200to250: Int = 200
-
-        var size50to65: Int = 50
-        var size15to25: Int = 15
-        var size40to70: Int = 40
-
-
-        var size215to315: Int = 215
-        var size220to320: Int = 220
-        var size110to280: Int = 110
-        var size10to100: Int = 50
-
-
-        var size240to340: Int = 240
-        var size250to350: Int = 250
-
-
-        var size30to50: Int = 30
-
-        var size150to250: Int = 150
-        var size90to150: Int = 90
-        var size150to180: Int = 150
-
-
-        var size125to180: Int = 125
-
-
-        var size300to400: Int = 300
-
-        var size50to60: Int = 50
-
-
-        var size160to330: Int = 160
-        var size200to400: Int = 200
-
-
-        var size90to110: Int = 90
-        var size20to25: Int = 20
-        var size13to23: Int = 15
-        var size20to40: Int = 20
-        var size10to30: Int = 10
+        var size15to17: Int by RangedSize(15, 17)
+        var size12to15: Int by RangedSize(12, 15)
+        var size200to250: Int by RangedSize(200, 250)
+
+        var size50to65: Int by RangedSize(50, 65)
+        var size15to25: Int by RangedSize(15, 25)
+        var size40to70: Int by RangedSize(40, 70)
+
+
+        var size215to315: Int by RangedSize(215, 315)
+        var size220to320: Int by RangedSize(220, 320)
+        var size110to280: Int by RangedSize(110, 280)
+        var size10to100: Int by RangedSize(50, 100)
+
+
+        var size240to340: Int by RangedSize(240, 340)
+        var size250to350: Int by RangedSize(250, 350)
+
+
+        var size30to50: Int by RangedSize(30, 50)
+
+        var size150to250: Int by RangedSize(150, 250)
+        var size90to150: Int by RangedSize(90, 150)
+        var size150to180: Int by RangedSize(150, 180)
+
+
+        var size125to180: Int by RangedSize(125, 180)
+
+
+        var size300to400: Int by RangedSize(300, 400)
+
+        var size50to60: Int by RangedSize(50, 60)
+
+
+        var size160to330: Int by RangedSize(160, 330)
+        var size200to400: Int by RangedSize(200, 400)
+
+
+        var size90to110: Int by RangedSize(90, 110)
+        var size20to25: Int by RangedSize(20, 25)
+        var size13to23: Int by RangedSize(15, 23)
+        var size20to40: Int by RangedSize(20, 40)
+        var size10to30: Int by RangedSize(10, 30)
 
         var placeholderImage: Int= R.drawable.placeholderquestion
 
